The bind method in the close-live binding repeats the same look-up, null-check and break sequence for every child view, and threads a mutable id variable through a labelled block only so the error path can tell which view was missing. Adding or reordering a view means editing several lines and keeping that variable in step by hand. I want each required view fetched in one readable line, with exactly the same exception type and message text as today, the same lookup order, and the same ClassCastException when the root is not a ConstraintLayout.

Today bind declares an int id outside a labelled block called missingId. Inside the block, before each lookup, it assigns id the resource ID, calls ViewFinder.findView, casts the result, and if it is null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled block exists only so the shared error path can read the last id assigned.

This shape means every view costs four or five lines that differ in nothing but the ID constant and the target type. The comments have to explain why id is assigned before the lookup and why the container step leaves id unchanged. A future edit that forgets to update id before a new lookup would report the wrong view, and nothing in the structure prevents that.

The natural fix is a small private static helper that takes the root and an ID, asks ViewFinder for the view, and throws the same NullPointerException with the same message when the result is null. bind then reads as a straight sequence of casts around calls to that helper, in the same order: imvLogo, the root cast to ConstraintLayout, tvClose, tvSubtitle, tvTitle. The error path moves into the helper, so the labelled block, the id variable and the trailing throw all disappear. I type the helper's result as View and keep the casts at the call sites, because ViewFinder.findView already yields something bind casts to each concrete type; whether it returns View or a generic subtype, assigning it to a View local compiles.

I could instead keep the labelled block and just fold the repeated if-break pairs into a loop over an ID array, but the views have different types and land in different locals, so a loop would need casts out of an array and would be harder to read than the current code. A helper that throws keeps each line typed and local.

Order matters and must not move. Today, if imvLogo is present but the root is, say, a FrameLayout, the root cast throws ClassCastException before tvClose is ever looked up. In the new sequence the container cast still sits between the logo lookup and the tvClose lookup, so that case still throws ClassCastException. If imvLogo is missing and the root is also not a ConstraintLayout, both versions throw the NullPointerException for imvLogo first. The cast of a null result never threw before, and now the cast only ever sees a non-null view, so no new exception appears.

Take a root that holds imvLogo but no tvClose. Under the present lines id ends at R.id.tvClose, the block breaks, and the message is "Missing required view with ID: " plus a name of the form package:id/tvClose. Under the new lines requireView(rootView, R.id.tvClose) builds the name with the same getResourceName call and throws the same message. For a root holding all four children, both versions return a binding whose logo, close, subtitle and title are the found views and whose container is the root.

The constructor call currently casts rootView to ConstraintLayout a second time even though container already holds that exact reference; I pass container in both positions instead, which is the same object. The comment about the container needs mending, since the part about leaving id unchanged no longer means anything, and the example comment about the missing tvClose message moves onto the helper where the message is built. The class header still holds: bind checks children in a fixed order and either returns a full binding or throws.

A test should pin the exception message for each missing child, that the first missing child in lookup order is the one reported when several are absent, that a non-ConstraintLayout root with a present logo yields ClassCastException, and that a complete tree produces a binding with every field set to the matching view.

@@ -53,46 +53,31 @@
 
   @NonNull
   public static CloseLiveBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still holds the ID of the
-      // view that was not found.
-      id = R.id.imvLogo;
-      AppCompatImageView logo = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; the first missing one is reported by its ID.
+    AppCompatImageView logo = (AppCompatImageView) requireView(rootView, R.id.imvLogo);
 
-      // The container is the root itself, so it needs no lookup and leaves id unchanged; a root
-      // that is not a ConstraintLayout makes this cast throw ClassCastException instead of the
-      // missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root itself, so it needs no lookup; a root that is not a
+    // ConstraintLayout makes this cast throw ClassCastException instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvClose;
-      TextView close = (TextView) ViewFinder.findView(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    TextView close = (TextView) requireView(rootView, R.id.tvClose);
+    TextView subtitle = (TextView) requireView(rootView, R.id.tvSubtitle);
+    TextView title = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvSubtitle;
-      TextView subtitle = (TextView) ViewFinder.findView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    return new CloseLiveBinding(container, logo, container, close, subtitle, title);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CloseLiveBinding((ConstraintLayout) rootView, logo, container, close, subtitle,
-          title);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming it.
+   * Example: if tvClose is not found, the message ends with a name of the form package:id/tvClose.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if imvLogo is found but tvClose is not, id holds R.id.tvClose here and the message
-    // ends with a name of the form package:id/tvClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
